The family helper keeps a current member id and role and a list of the family's toy ids, but only the full `familyInfo()` refresh keeps them in step with the family data. Several other paths replace or drop that data and leave the derived values stale:

- the TCP refresh;
- loading from the persisted copy;
- `setFamilyInfo`;
- a 414 response;
- quitting the family;
- dissolving the family.

After a user leaves a family, the helper can still report that family's toys and the user's old role. Whenever the cached family data changes, the member id, role and toy list should describe that same data, or be empty once it is cleared.

Today the member-derived state is computed in exactly one place: the 200 branch of `familyInfo()`. That branch stores `result.getData()` in `familyInfo`, clears `family_toy_list`, and walks the members. It appends each id to `user_ids` and copies the role and id of the member whose id equals `familyInfo.getUserId()` into `current_user_name` and `current_user_id`. It also collects members whose type is "jojotoy" into the toy list.

Every other place that touches `familyInfo` only sets or nulls the reference.
- `familyInfoForTCP` assigns the new data on 200 and nulls it on 414.
- `familyInfo()` nulls it on 414.
- `quitFromFamily` nulls it on 200.
- `dissolveFamily` nulls it two seconds after a 200.
- `getFamilyInfo` parses the persisted copy into it.
- `setFamilyInfo` assigns whatever it is given.

None of these paths touch `current_user_id`, `current_user_name` or `family_toy_list`.

So the three derived fields drift away from the data they are supposed to describe. Take a concrete case. `familyInfo()` succeeds with members A (the signed-in user, role "dad") and T (type "jojotoy"). The cache then holds id A, role "dad" and toy list [T]. The user then quits. `quitFromFamily` clears the persisted and in-memory family data, yet `getFamily_toy_list()` still returns [T] and `getCurrentUserId()` still returns A.

The TCP path is worse, because it installs different data and leaves the old derivation in place. Suppose `familyInfoForTCP` brings back a family whose members are A and T2. Then `getFamilyInfo()` describes T2 while the toy list still says T.

There is also a quieter version of the same flaw inside `familyInfo()` itself. The loop only ever assigns `current_user_id` and `current_user_name` when it finds a match; it never resets them. If the new data names no member equal to the result's user id, the values from a previous family survive. The same happens when the member list is null, since the loop is skipped entirely. The toy list does not have this problem, because it is cleared before the loop.

The cause is that the derivation is written inline in one branch rather than being something every writer of `familyInfo` goes through. I want one private routine that takes a `FamilyInfoResult`, possibly null, and does the following:
- resets `current_user_id` to null and `current_user_name` to the empty string it starts with;
- clears `family_toy_list`;
- if there is data with a member list, refills all three from it exactly as the loop does now;
- returns the comma-prefixed id string so `familyInfo()` can still hand it to `userAvatar`.

The reset happens before the walk. That way "no match" and "no data" both end in a defined state instead of an inherited one.

I considered a separate "clear everything" routine for the 414, quit and dissolve paths, next to the rebuild for the store paths. Making the rebuild accept null gives the clear behaviour for free and keeps the two from ever disagreeing. So the clearing paths simply call it with null after they null `familyInfo`.

The routine does not touch the persisted "familyinfo" entry. Its handling stays exactly where it is today in each method, because the dissolve path deliberately clears the stored copy at once and the in-memory copy later.

For dissolve, the reset goes inside the delayed runnable next to `familyInfo = null`, not beside the immediate `setCustomInfo`. During the 2000 ms window `getFamilyInfo()` still returns the old object. Keeping the toy list and member id alive for the same window means all four views stay consistent with each other at every instant.

For the two 414 branches, the call goes after the existing null assignment, so the callback still runs first. The comment saying a `getFamilyInfo` call inside that callback sees the previous data stays true, and now the derived fields match it there too.

The avatar map is a different matter and I leave it alone. The code documents that entries are only added or overwritten, never removed, and `userAvatarUrlByID` is used by chat and member list adapters. Old senders in a chat history may well still need their avatar after they leave. The TCP path also keeps not fetching avatars. Its documented difference from `familyInfo()` becomes "no avatar lookup" rather than "no rebuild", and I mend that comment.

`getFamilyInfo` is the lazy loader from the persisted copy. Its comment currently says parsing does not set the member id, role or toy list. After a cold start, then, code that reads `getFamilyInfo()` and then `getFamily_toy_list()` gets a family with an empty toy list. I rebuild right after `familyInfo = result.getData()`, only on the branch that actually parsed something. When nothing is stored, the fields are left as they are, which matches the method returning null without side effects.

Because the rebuild runs only when the in-memory reference was null, it happens once per load, not on every call. The comment is rewritten to say the parse now fills those fields.

`setFamilyInfo` gets the same treatment: after assigning the reference it rebuilds from the argument. For null this clears the derived fields alongside the persisted copy it already erases. For non-null data it derives them from the new object.

One consequence follows from routing every path through the same reset. Both a rebuild from data with no matching member and any clear will overwrite a value earlier set through `setCurrentUserId` or `setCurrentUserName`. That is the intended meaning now: those fields describe the cached family. The logout code that calls `setCurrentUserName(null)` keeps working, because a later rebuild only replaces that null with either a role or "".

The toy list must stay the same object. The getter hands out the field itself and the comment promises holders see updates. So the routine calls `clear()` and `add()` on `family_toy_list` rather than assigning a new list, which also keeps `setFamily_toy_list` meaningful.

The loop body moves into the routine unchanged, including `user_id.equals(current_id)` and `user_type.equals("jojotoy")`. The comma-prefixed string is built the same way, so members A and B still produce ",A,B" for `userAvatar`. In `familyInfo()` the `getMembers()!=null` check remains around the avatar call, so a null member list still skips the lookup and reports success immediately, as before.

The field comments on `current_user_id` and `family_toy_list` tie them to `familyInfo()`, saying the id stays null until it finds a match or that it clears and refills the list, and the comment on `current_user_name` says nothing about when it is reset. I rewrite those to describe the new rule.

Revisiting the earlier example under the new code:
- After quitting, the toy list is [] inside and after the callback, the id is null and the role is "".
- After a TCP refresh to members A and T2, the toy list is [T2] and the id is A with A's new role.
- If that TCP data no longer contains A, the id is null and the role "" instead of lingering.

A test should pin down each path with the same shape. Prime the cache with a family containing a current member and one toy, then trigger TCP 200 with different members, a 414 on either refresh, quit 200, dissolve 200 (checking before and after the delay), `setFamilyInfo(null)`, and a cold `getFamilyInfo` from a stored string. After each, assert that the toy list, current id and role agree with `getFamilyInfo()`. It should also assert that the list object identity is unchanged throughout.

@@ -54,18 +54,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays null until familyInfo() finds the member whose id equals the family result's user id,
-	 * or until setCurrentUserId is called.
+	 * Set whenever cached family data is stored or loaded, to the id of the member whose id equals
+	 * the family result's user id. It goes back to null when that data is cleared or names no such
+	 * member, and setCurrentUserId can also set it.
 	 */
 	private String current_user_id;
     /**
      * Holds the member's family role taken from getFamilyRole, not a login name, and starts as an
-     * empty string.
+     * empty string. It returns to an empty string whenever the cached family data is cleared or
+     * holds no member matching the family result's user id.
      */
     private String current_user_name = "";
     /**
-     * familyInfo() clears and refills this list on each successful lookup, and the getter hands
-     * out this same object, so callers holding it see those updates.
+     * Cleared and refilled whenever cached family data is stored, loaded or cleared, and the
+     * getter hands out this same object, so callers holding it see those updates.
      */
     private List<String> family_toy_list = new ArrayList<String>();
     /**
@@ -320,9 +322,39 @@
 		}
 	}
 	/**
+	 * Resets the current member's id and role and the toy id list, then refills them from the given
+	 * family data. A null family or a null member list leaves the id null, the role empty and the
+	 * list empty. Returns the member ids, each with a leading comma, for the avatar lookup.
+	 */
+	private String rebuildMemberState(FamilyInfoResult info){
+		String user_ids="";
+		current_user_id=null;
+		current_user_name="";
+		family_toy_list.clear();
+		if(info==null||info.getMembers()==null){
+			return user_ids;
+		}
+		// The family result's own user id picks out which member entry is the signed-in user.
+		String current_id = info.getUserId();
+		for(int i=0;i<info.getMembers().size();i++){
+			user_ids+=","+info.getMembers().get(i).getUserId();
+			String user_id = info.getMembers().get(i).getUserId();
+			String user_type = info.getMembers().get(i).getUserType();
+			if(user_id.equals(current_id)){
+				current_user_name=info.getMembers().get(i).getFamilyRole();
+				current_user_id=user_id;
+			}
+			if(user_type.equals("jojotoy")){//获取家庭内定的所有jojotoy id号
+				family_toy_list.add(user_id);
+			}
+		}
+		return user_ids;
+	}
+	
+	/**
 	 * With no token this returns silently, with no callback. On 200 it replaces the cached
-	 * familyInfo, but it does not rebuild the member id, role, toy list or avatars the way
-	 * familyInfo() does.
+	 * familyInfo and rebuilds the member id, role and toy list from it, but unlike familyInfo()
+	 * it does not fetch avatars.
 	 */
 	public void familyInfoForTCP(final IBaseCallBack<FamilyInfoResult> callback,final Object tag){
 		String user_token=this.userHelper.getUserToken();
@@ -336,6 +368,7 @@
 				switch(resultCode){
 				case 200:
 					familyInfo=result.getData();
+					rebuildMemberState(familyInfo);
 					if(callback!=null)
 						callback.onSuccess(result);
 					break;
@@ -355,6 +388,7 @@
 					{
 						JojoConfig.getInstance().setCustomInfo("familyinfo", null);
 						familyInfo = null;
+						rebuildMemberState(null);
 					}
 					break;
 				}
@@ -392,28 +426,11 @@
 					case 200:
 						familyInfo=result.getData();
 						// Ids are appended with a leading comma. For example, members A and B give
-						// ",A,B", and that whole string goes to userAvatar.
-						String user_ids="";
-						// The family result's own user id picks out which member entry is the
-						// signed-in user.
-						String current_id = familyInfo.getUserId();
-						// The list is cleared before the loop, so toys no longer in the family
-						// disappear. If members is null, the list stays empty.
-						family_toy_list.clear();
+						// ",A,B", and that whole string goes to userAvatar. The same pass resets and
+						// refills the current member's id and role and the toy id list, so toys no
+						// longer in the family disappear. If members is null, the list stays empty.
+						String user_ids=rebuildMemberState(familyInfo);
 						if(familyInfo.getMembers()!=null){
-							for(int i=0;i<familyInfo.getMembers().size();i++){
-								user_ids+=","+familyInfo.getMembers().get(i).getUserId();
-								String user_id = familyInfo.getMembers().get(i).getUserId();
-								String user_type = familyInfo.getMembers().get(i).getUserType();
-								if(user_id.equals(current_id)){
-									current_user_name=familyInfo.getMembers().get(i).getFamilyRole();
-									current_user_id=user_id;
-								}
-								// The list is rebuilt from this family's members.
-								if(user_type.equals("jojotoy")){//获取家庭内定的所有jojotoy id号
-									family_toy_list.add(user_id);
-								}
-							}
 							// The success callback waits until the avatar request returns, so
 							// callers see the avatar map already merged when onSuccess fires.
 							userAvatar(user_ids, new IUserAvatarCallBack(){
@@ -460,6 +477,7 @@
 						{
 							JojoConfig.getInstance().setCustomInfo("familyinfo", null);
 							familyInfo = null;
+							rebuildMemberState(null);
 						}
 						break;
 					}
@@ -601,6 +619,7 @@
 					case 200:
 						JojoConfig.getInstance().setCustomInfo("familyinfo", null);
 						familyInfo = null;
+						rebuildMemberState(null);
 						if(callback!=null){
 							callback.onSuccess(result);
 						}
@@ -652,6 +671,7 @@
 							@Override
 							public void run() {
 								familyInfo = null;
+								rebuildMemberState(null);
 								if(callback!=null){
 									callback.onSuccess(result);
 								}
@@ -872,8 +892,8 @@
 	
 	/**
 	 * Falls back to the string persisted under "familyinfo" and parses it as the whole BaseResult
-	 * wrapper, keeping only getData(). Parsing does not set the member id, role or toy list. The
-	 * method returns null when nothing is cached in memory or stored.
+	 * wrapper, keeping only getData(). The parsed data also sets the member id, role and toy list.
+	 * The method returns null when nothing is cached in memory or stored.
 	 */
 	public FamilyInfoResult getFamilyInfo(){
 		if(familyInfo==null){
@@ -884,6 +904,7 @@
 						new TypeToken<BaseResult<FamilyInfoResult>>() {
 				}.getType());
 				familyInfo = result.getData();
+				rebuildMemberState(familyInfo);
 			}
 		}
 		return familyInfo;
@@ -891,11 +912,13 @@
 	
 	/**
 	 * A null argument also erases the persisted copy, while a non-null one is kept only in memory.
+	 * Either way the member id, role and toy list are rebuilt from the argument.
 	 */
 	public void setFamilyInfo(FamilyInfoResult familyInfo) {
 		if(familyInfo==null)
 			JojoConfig.getInstance().setCustomInfo("familyinfo", null);
 		this.familyInfo = familyInfo;
+		rebuildMemberState(familyInfo);
 	}
 	
 	public String getCurrentUserName(){
